The soft tissue simulation run spells out two of its steps twice. Turning stored Euler angles and an offset into a matrix is written once for the proface image and again for its saved surface position. Saving a simulated surface and refreshing the surgery view is written once for the proface and again for the body surface. The copies already differ in small ways, so a later correction could easily reach only one of them. Each step should exist once, with the same matrices, saved surfaces, names and refresh order as today.

The proface part of the run builds two matrices. The first comes from the image's own attributes: 304 to 306 supply the Euler angles and 301 to 303 supply a translation, each with imageXSMM added. The second comes from a SurfaceParams entry, through getRotX, getRotY, getRotZ and getX, getY, getZ. Both go through the same sequence: a Transform3D set to identity, setEuler, setTranslation, then get into a Matrix4d. Only the six numbers differ, yet the sequence is written in full each time, inside a bare block that exists just to keep orientationTfx from clashing.

The two copies have already drifted a little. The image version spells out javax.vecmath.Matrix4d and calls setIdentity on M before filling it, while the surface version uses the short name and fills a fresh temp directly. The extra setIdentity has no effect, because Transform3D.get writes all sixteen entries of the matrix it is handed. A reader still has to work that out, and has to compare the two blocks to be sure that nothing else separates them.

The saving step has the same problem. For the deformed proface, the code fetches the root segment, calls saveTissueSimulationToOpStep with 17 and the prefix RxSoftTissueSimulation_, refreshes the tree, updates the operation step object browser and finally calls segmentTransformChanged on the returned model. For the body surface it does exactly this again with 16. The overlay and that one number are the only real differences between the two.

The order inside that sequence matters enough that the proface copy carries a comment about it: the tree and the browser are refreshed before the model hears about the segment transform. The body copy follows the same order but says nothing. Someone who reorders one of them, or changes the prefix, has no hint that a second copy must follow. That is the main reason I want the sequence to exist once, with the ordering note attached to it.

I therefore give each step a private method. createPlacementMatrix takes three angles and three translation components and returns a new Matrix4d. storeSimulatedSurface takes the overlay and the number that differs, and carries out the save, the two refreshes and the final notification. The worker code then says what it does with its own inputs: build the image matrix, multiply by the surface placement, store the result.

I considered going further and having one method return the combined image and surface matrix. That would tie the helper to CImage and SurfaceParams, and it would also have to absorb the loop that skips entries of other images and stops after the first match. That selection rule is not duplicated, and it reads well where it stands, right beside the multiplication. Six plain doubles are the smallest thing the two uses have in common, so that is where I draw the line.

I also considered passing two Vector3d objects instead of six numbers. It would make the call slightly safer against swapped arguments, but each caller would have to construct the vectors again, which is part of the repetition I want gone. I keep rotation first and translation second, the order in which the present code sets them. At the image call this means 304 to 306 still come before 301 to 303, which looks odd but matches how the attributes are consumed now.

Take an image with all three angles at zero, attributes 301 to 303 equal to 1, 2 and 3, and imageXSMM equal to 50. Today M ends up with an unrotated upper part and the translation (51, 52, 53). If the matching surface position has zero angles and the offset (4, 0, 0), temp is a pure shift and M becomes a translation by (55, 52, 53), so a vertex at (1, 1, 1) lands at (56, 53, 54). With createPlacementMatrix the same six values reach setEuler and setTranslation in each case, and the vertex lands at the same point.

A rotated case shows why the multiplication must stay as it is. Let the image matrix be a quarter turn about z with no translation, and let the surface offset be (4, 0, 0). The present M.mul(temp) places the offset on the right, so the combined translation is (0, 4, 0) up to rounding. The reverse product would give (4, 0, 0). The new code still calls M.mul with the surface matrix as its argument, so the result remains (0, 4, 0), and the comment that the placement acts first and the image orientation second remains true.

The number types need a moment's care. The Vector3d constructor used today takes doubles, so whatever getRotX and its siblings return is already widened at that point. Declaring the helper's parameters as double puts the same widening one call earlier and loses nothing. The sum of a double attribute and imageXSMM is computed at the call site in exactly the same expression, so no rounding moves either.

If no SurfaceParams entry carries the image's ID, the loop finishes without multiplying and M stays the image matrix alone. That holds before and after, since the comparison, the continue and the break are untouched. If several entries match, only the first is used. Each call returns a fresh matrix, so multiplying into M cannot disturb the surface matrix or leak into the next image.

For storing, the two calls become storeSimulatedSurface(deformedProface, 17) and storeSimulatedSurface(tissueCSurf, 16). The first gives a save with 17, the shared prefix, true and the root segment, then the tree refresh, the browser update and segmentTransformChanged with that same segment; the second gives the same chain with 16. I pass the number through under the neutral name surfaceCode, because nothing in these lines says what 16 and 17 stand for and I would rather not invent a meaning. The createdDeformedProface flag is still set only after the whole sequence has finished.

Failure handling must not shift. Today anything thrown while saving or refreshing goes straight to the catch of Exception that follows the body surface step. Handling errors inside the helper would change that, so storeSimulatedSurface declares throws Exception and lets everything through. The declaration is broad, but it matches that catch, and it means the helper does not depend on which of the container or UI calls might declare something checked. The UI refreshes still run on the same thread as before, because the helper is called directly.

From outside, nothing moves. SurgeryUI constructs the controller and tests the boolean from startSoftTissueSimulation, and neither the constructor nor that result is involved. A test should pin the matrix for zero angles and for a quarter turn, the combined product for the rotated example above, and, with recording stand-ins for the container and UI, that each surface is saved with its own number, the same prefix and the root segment, followed by tree, browser and model notification in that order.

@@ -158,23 +158,13 @@
 					// M starts as the image's stored Euler rotation and offset translation; the
 					// surface placement below is right-multiplied, so a vertex gets the placement
 					// first and the image orientation second.
-					javax.vecmath.Matrix4d M = new javax.vecmath.Matrix4d();
-					M.setIdentity();
-					{
-						Transform3D orientationTfx = new Transform3D();
-						orientationTfx.setIdentity();
-							
-						orientationTfx.setEuler(new Vector3d(
-								proface.getDoubleAttrib(304),
-								proface.getDoubleAttrib(305),
-								proface.getDoubleAttrib(306)));
-						orientationTfx.setTranslation(new Vector3d(
-								proface.getDoubleAttrib(301) + imageXSMM,
-								proface.getDoubleAttrib(302) + imageXSMM,
-								proface.getDoubleAttrib(303) + imageXSMM));
-		
-						orientationTfx.get(M);
-					}
+					Matrix4d M = createPlacementMatrix(
+							proface.getDoubleAttrib(304),
+							proface.getDoubleAttrib(305),
+							proface.getDoubleAttrib(306),
+							proface.getDoubleAttrib(301) + imageXSMM,
+							proface.getDoubleAttrib(302) + imageXSMM,
+							proface.getDoubleAttrib(303) + imageXSMM);
 					
 					//only use the first surface position saved for this image
 					for(SurfaceParams p : proface.getSurfaceParamsList()){
@@ -182,23 +172,9 @@
 						if(proface.getImageID() != p.getImageID())
 							continue;
 						
-						{
-							Transform3D orientationTfx = new Transform3D();
-							orientationTfx.setIdentity();
-								
-							orientationTfx.setEuler(new Vector3d(
-									p.getRotX(),
-									p.getRotY(),
-									p.getRotZ()));
-							orientationTfx.setTranslation(new Vector3d(
-									p.getX(),
-									p.getY(),
-									p.getZ()));
-		
-							Matrix4d temp = new Matrix4d();
-							orientationTfx.get(temp);
-							M.mul(temp);
-						}
+						M.mul(createPlacementMatrix(
+								p.getRotX(), p.getRotY(), p.getRotZ(),
+								p.getX(), p.getY(), p.getZ()));
 						break;
 					}
 	
@@ -238,15 +214,7 @@
 						deformedProface.setTextureImage(s.getTextureImage().clone());
 						deformedProface.getSurfaceOverlay().setTextureFile(s.getSurfaceOverlay().getTextureFile());
 							
-		        		CBoneSegment targetSegment = m_surgeryContainer.getRootSegment();
-		        		// Saved against the root segment; the tree and browser are refreshed
-		        		// before the model is told about the segment transform.
-		        		SurfaceOverlayModel surfModel = m_surgeryContainer.saveTissueSimulationToOpStep(deformedProface, 17, "RxSoftTissueSimulation_", true, targetSegment);
-
-		        		m_surgeryUI.refreshTreeNow();		        		
-		        		m_surgeryUI.updateOperationStepObjectBrowser();	
-		        		
-			        	surfModel.segmentTransformChanged(targetSegment);
+						storeSimulatedSurface(deformedProface, 17);
 			        	createdDeformedProface = true;
 				    }
 				}
@@ -292,12 +260,7 @@
 				// Distances are passed here, so the body surface gets heat-map colours.
 				CSurfaceOverlay tissueCSurf = createNewOverlay(verticesOut, null, indices, color, distancesOut, null);
 
-        		CBoneSegment targetSegment = m_surgeryContainer.getRootSegment();
-        		SurfaceOverlayModel surfModel = m_surgeryContainer.saveTissueSimulationToOpStep(tissueCSurf, 16, "RxSoftTissueSimulation_", true, targetSegment);
-
-        		m_surgeryUI.refreshTreeNow();
-        		m_surgeryUI.updateOperationStepObjectBrowser();
-        		surfModel.segmentTransformChanged(targetSegment);
+				storeSimulatedSurface(tissueCSurf, 16);
 
 				progressMonitor.setProgress(100);
 			} catch(Exception e) {
@@ -312,6 +275,20 @@
 		t.start();
 		
 		return true;
+	}
+
+	/**
+	 * Saves a simulated surface to the operation step against the root segment. The tree and
+	 * browser are refreshed before the model is told about the segment transform; anything thrown
+	 * on the way is left to the caller.
+	 */
+	private void storeSimulatedSurface(CSurfaceOverlay overlay, int surfaceCode) throws Exception {
+		CBoneSegment targetSegment = m_surgeryContainer.getRootSegment();
+		SurfaceOverlayModel surfModel = m_surgeryContainer.saveTissueSimulationToOpStep(overlay, surfaceCode, "RxSoftTissueSimulation_", true, targetSegment);
+
+		m_surgeryUI.refreshTreeNow();
+		m_surgeryUI.updateOperationStepObjectBrowser();
+		surfModel.segmentTransformChanged(targetSegment);
 	}
 	
 	/**
@@ -618,6 +595,22 @@
 	
 		return n;
 	}
+
+	/**
+	 * Builds a new matrix that rotates by the given Euler angles, as Transform3D.setEuler reads
+	 * them, and then translates by (x, y, z).
+	 */
+	private Matrix4d createPlacementMatrix(double rotX, double rotY, double rotZ, double x, double y, double z) {
+		Transform3D placementTfx = new Transform3D();
+		placementTfx.setIdentity();
+		placementTfx.setEuler(new Vector3d(rotX, rotY, rotZ));
+		placementTfx.setTranslation(new Vector3d(x, y, z));
+
+		Matrix4d placement = new Matrix4d();
+		placementTfx.get(placement);
+
+		return placement;
+	}
 	
 	/**
 	 * Sums absolute differences from identity over all 16 entries; e.g. a pure translation of
